When the SMS login screen is opened with a phone number already supplied by the launching intent, the cursor still lands in the phone field, although that field needs no typing. The user has to tap the SMS code field before entering the code. In that case the code field should be ready for input straight away. Launches without a phone number must keep starting in the phone field.

Today `onAttachedToWindow` calls `requestFocus` on `viewPhoneNumberInput` unconditionally. The screen already knows when the number comes from outside, because `onFinishInflate` looks for a "phone" extra in the launching intent and arranges for it to be restored into the phone input. The two methods do not share that knowledge, so a user whose number is filled in still starts in the one field that is already complete.

The decision has to rest on the intent and not on the text in the phone input. Restoring waits for a global layout pass, as the comment next to it says, so at attach time the phone input is probably still empty, and a check of its content would pick the wrong field. I therefore move the lookup of the extra into a private function, `launchPhoneNumber`, and call it from both places. The safe-call chain stays the same, so a missing intent, missing extras or a missing "phone" key still gives null and nothing is restored. I prefer this to a flag set during inflation, because a flag would be extra state that must stay in step with the intent.

Two examples show the difference. With "phone" set to "5550100", the present lines restore the number and focus the phone input. The new lines restore the same number but ask `viewSmsCodeInput` for focus first, and they stop there if it accepts. With no "phone" extra, `launchPhoneNumber` returns null and focus goes to the phone input, as it does now. An empty string needs separate thought: it still reaches the restore step as before, but it leaves the user with a number to type, so `isNullOrEmpty` sends focus to the phone input.

`requestFocus` returns a Boolean, and I use it. If the SMS code input cannot take focus at that moment, for example because it is disabled, the phone input gets the request, so the screen does not lose the starting focus it has today. The choice is made on every attach, just as the present request is. This means that a view attached again under an intent with a phone number goes to the code field again, even if the user has changed the number in between. I accept that, because the user can still tap back into the phone field. `PhoneNumberRestorer` receives both the number and this view, so I still have to check that it does not move focus to the phone input when it fills in the number.

A test should pin down the focused input after attach for three launches: a non-empty "phone" extra, an empty one, and none at all. A fourth case should make the SMS code input refuse focus and expect the phone input to have it. The first case should also let layout finish, then confirm that the number is filled in and that focus is still in the code field.

@@ -152,11 +152,9 @@
                 }
             })
 
-        // If there is no intent or no extras, the safe-call chain yields null and nothing is
-        // restored; a Variant without a "phone" key is skipped the same way.
-        val arguments = activity.intent?.extras?.toVariant()
-        arguments?.takeIf { it.has("phone") }
-            ?.getString("phone")?.let { phoneNumber ->
+        // Nothing is restored when the launching intent supplies no phone number.
+        launchPhoneNumber()
+            ?.let { phoneNumber ->
                 findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).apply {
                     // Restoring waits for a global layout pass on the phone input, after which
                     // PhoneNumberRestorer removes itself.
@@ -171,11 +169,28 @@
     }
 
     /**
-     * Focus goes to the phone field each time the view is attached, ready for typing.
+     * Focus is set each time the view is attached, ready for typing. It goes to the SMS code field
+     * when the launching intent supplies the phone number, and otherwise to the phone field, which
+     * is also the fallback if the SMS code field does not take focus.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The phone field may not be filled in yet at this point, so the intent is asked instead.
+        val phoneSupplied = !launchPhoneNumber().isNullOrEmpty()
+        if (phoneSupplied && findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).requestFocus()) {
+            return
+        }
         findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).requestFocus()
+    }
+
+    /**
+     * The "phone" extra of the launching intent. If there is no intent, no extras or no "phone"
+     * key, the safe-call chain yields null.
+     */
+    private fun launchPhoneNumber(): String? {
+        return activity.intent?.extras?.toVariant()
+            ?.takeIf { it.has("phone") }
+            ?.getString("phone")
     }
 
     /**
